When either test in the views test class fails, it says almost nothing about why. Bare equality checks on the pager's current item print only "expected 0 but was 1". The settings test fails with an unexplained AssertionError, or a ClassCastException, if the lap-on-stop key is missing, points at something other than a checkbox, or has no row in the list. A layout problem can also look like a paging bug. Each failure should name the stage that broke and the key or values involved, so a red build points straight at the cause.

The pager test builds a bare activity and gives a CustomViewPager a two-page adapter. It idles the main looper, swipes left once with paging off and once with it on, and checks the current item after each swipe. Both checks are plain assertEquals calls with no message. If the first fails, the report reads "expected:<0> but was:<1>". The reader then has to open the test to learn that this means the disabled flag was ignored. If the second fails, the same kind of bare report hides whether paging stayed stuck off or whether the swipe never had a chance to act.

That second ambiguity is the real weakness. The comment above the looper call says idling is what lays the pager out and gives it its pages. Nothing checks that this happened. If the pager ends up with zero width, or the adapter has not been picked up, the enabled swipe cannot move it. The test then fails on "expected 1 but was 0", which is exactly what a broken paging flag would look like. I want preconditions straight after the idle. The first is that the pager has a positive width, with the width in the message. The next is that its adapter reports the two pages. The last is that it starts on item 0. Each gets its own message, so a setup problem is reported as a setup problem before any gesture runs.

The settings test is worse. It casts the result of findPreference straight to CheckBoxPreference. If the key has no preference, the cast passes because the value is null. The loop then compares each adapter item against null and most likely matches nothing, so no click happens. The final assertTrue fails with no message at all, and a missing key looks the same as a click that did not store anything. If the key points at some other preference type, the cast throws a ClassCastException that mentions no key. I plan to hold the lookup in a plain Preference first. Then I assert it is not null, with the key in the message. Then I assert it is a CheckBoxPreference, naming the actual class, and only then cast. That needs imports for Preference and assertNotNull.

The adapter can also fail quietly. If getListView returns a list with no adapter, the loop throws a NullPointerException on getCount. An assertNotNull with a short message turns that into a clear report. More important, when the loop finds no matching row, the test goes on as if all were well. I want the scan to record the matching position, starting from -1. After the scan, an assertion that the position was found names the key and how many rows were searched. That separates "the preference is not in the list" from "the click did nothing".

I considered keeping the click inside the loop and adding a found flag. The loop as written clicks every row whose item is the preference. A second match would toggle the box back to unchecked, and the failure would blame storage. Recording the first match, stopping the scan there, and clicking once after the assertion is clearer and no looser. In the normal case of exactly one matching row, the behaviour is the same as today: one performItemClick at that row's position with that row's id.

Next I want to split the final check in two. The first asserts that the preference itself reports isChecked after the click. CheckBoxPreference flips its checked state when clicked and persists it, so this separates a click that never reached the preference from one that reached it but did not persist. The second is the existing default shared preferences check, unchanged in what it reads and expects: getBoolean under the key, with false as the fallback, must be true. It gains a message naming the key and saying where the value was looked for. The comment about the default being false stays true and stays with that check.

For an example, take a key with no preference. Today findPreference returns null and the cast yields null. The scan most likely clicks nothing, and the run ends in an AssertionError with an empty message. With the new lines it stops at the first check, reporting that SettingsActivity has no preference under that key, with the key's string appended. For the pager, suppose the disabled swipe moves it anyway. Today that reads "expected:<0> but was:<1>". Afterwards the report starts with a message that the swipe moved the pager while paging was disabled.

Nothing checked today is dropped or weakened. Both current-item checks keep their expected values of 0 and 1, and the storage check still requires true. The new preconditions can only fail earlier and more precisely. Positive width, two pages and starting on item 0 must already hold for the existing second swipe to reach item 1, so a passing run still passes. The same goes for the settings side. A non-null preference of the right type, a non-null adapter and a matching row are all needed today for the final check to pass.

Gestures is called exactly as before, and the new calls are all Android framework or JUnit methods already in use or in the same assertion class. The messages use only the key string, counts and class names, so they add no dependence on resources beyond the one string the test already reads. The edge case of an adapter with zero rows is covered by the row-found assertion, whose message then reports zero rows searched.

@@ -8,10 +8,12 @@
 package uk.co.galvator.stopwatch2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +67,53 @@
         // Runs the main-looper work that setContentView leaves pending, so the pager is laid out
         // and has its pages before any gesture reaches it.
         ShadowLooper.idleMainLooper();
+        // A swipe on a pager with no size or no pages proves nothing about the paging flag, so
+        // these are checked first to keep a layout problem from passing as a paging failure.
+        assertTrue("pager has no width after layout, so no swipe can move it: width="
+                + pager.getWidth(), pager.getWidth() > 0);
+        assertEquals("pager did not take the two test pages", 2, pager.getAdapter().getCount());
+        assertEquals("pager did not start on the first page", 0, pager.getCurrentItem());
         pager.setPagingEnabled(false);
         // With paging off, this swipe must leave the pager on item 0. The identical swipe after
         // paging is enabled must reach item 1, which shows that the flag alone decides.
         Gestures.swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("swipe moved the pager while paging was disabled",
+                0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
         Gestures.swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("swipe did not move the pager once paging was enabled",
+                1, pager.getCurrentItem());
     }
 
     @Test
     public void settingsStoreAClickedCheckBoxUnderTheKeyTheActivitiesRead() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String key = activity.getString(R.string.pref_lap_on_stop);
-        CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
+        Preference found = activity.findPreference(key);
+        assertNotNull("SettingsActivity has no preference under key " + key, found);
+        assertTrue("preference under key " + key + " is a " + found.getClass().getName()
+                + ", not a CheckBoxPreference", found instanceof CheckBoxPreference);
+        CheckBoxPreference preference = (CheckBoxPreference) found;
         ListView list = activity.getListView();
         ListAdapter items = list.getAdapter();
+        assertNotNull("settings list has no adapter", items);
         // performItemClick needs the row's list position, which the key does not give, so the
-        // adapter is scanned for the preference object itself.
-        for (int i = 0; i < items.getCount(); i++) {
+        // adapter is scanned for the preference object itself. A second click would toggle the
+        // box back, so only the first matching row is clicked.
+        int row = -1;
+        for (int i = 0; i < items.getCount() && row < 0; i++) {
             if (items.getItem(i) == preference) {
-                list.performItemClick(null, i, items.getItemId(i));
+                row = i;
             }
         }
+        assertTrue("none of the " + items.getCount() + " settings rows holds the preference under key "
+                + key, row >= 0);
+        list.performItemClick(null, row, items.getItemId(row));
+        assertTrue("clicking the row for key " + key + " did not check the box",
+                preference.isChecked());
         // The default is false, so this passes only if the click really stored true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+        assertTrue("checked box under key " + key + " was not stored as true in the default shared "
+                + "preferences",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
     }
 }
